The player overlay tells the viewer the current position in a chip, but nothing shows how far into the content that position lies. Forty-five minutes could be near the end or barely a third of the way through, which matters when choosing between the two buttons underneath. Please show the position visually as a proportion of the content's total length, between the chip and the buttons. It should appear once the length is known, follow the position, and stay away for live streams and unknown lengths. The card must not change size or shift its buttons.

The overlay card has an icon, two text lines, a chip with the current position and a row of two buttons. The position is the only playback figure the header comment mentions, and it is an absolute one. A viewer who has forgotten how long the content is cannot judge from the chip whether it is nearly finished or has hardly begun, and that is exactly what helps in choosing a button.

The missing piece is the duration, and no new parameter is needed to get it. The composable already receives the player, and a media3 player reports both its content duration and whether the current item is live. `PlayerControlsContent` can therefore keep its signature, and existing calls keep compiling as they are.

The obvious alternative is to put the total length into the chip's text. I decide against it because the chip's wording comes from a string resource, so a second figure means a changed format in every translation. A bar needs no text, and it answers the question of proportion at a glance from across a room, which suits a television screen. The chip keeps giving the exact time, and the bar adds only the ratio.

Placement matters because the duration may not be known when the card first appears. If the bar were an ordinary extra child of the column, it would bring its own height plus another 16dp of spacing when it arrived, and the buttons would jump while the viewer was aiming at them. Between the chip and the buttons there is already a `Spacer` of 8dp, which makes a 40dp gap together with 16dp on each side. I put the bar into that space: `PositionProgressSlot` is always 8dp high and centres a 4dp bar inside it. The gap is 40dp with or without a bar, so the card never changes size. `Spacer` has no use left after this, so its import goes too.

The ratio is a small pure function, `playedFraction`, which takes a position and a duration and returns a nullable `Float`. Null means there is nothing sensible to draw. It returns null for any duration that is not positive. That one comparison covers zero as well as the constant media3 uses for an unset duration, which is a large negative number. For a usable duration, the quotient is limited to the range from 0f to 1f, because a saved position can lie slightly beyond the reported end, and a fraction outside that range is not a valid argument for `fillMaxWidth`.

Two examples show the difference. With a position of 2,700,000 ms and a duration of 7,200,000 ms, the viewer today sees the chip and then 40dp of empty space. With the bar, `playedFraction` gives 0.375, so on the 372dp of inner width the coloured part is 139.5dp long, and it is clear that most of the content is still ahead. With the same position and a duration of 2,800,000 ms, the fraction is about 0.964 and the bar is almost full. Today those two cases differ in nothing that the chip or the empty space shows.

Live streams need their own decision. Their duration, when there is one, describes a window that moves with time, so a ratio against it would drift and mean little. `barDurationMs` returns 0 when `isCurrentMediaItemLive` is true, which leads to null and an empty slot. For everything else it reads `contentDuration` rather than `duration`, so that an inserted advert does not make the bar measure the position against the length of the advert.

Reading the duration once during composition is not enough. It is a plain property of the player, not Compose state, so a value that arrives later would be picked up only if something else happened to recompose the slot. If playback is paused while the overlay is up, the position may not change at all, and the bar could stay missing. `rememberBarDurationMs` therefore keeps the value in a `MutableLongState` and refreshes it from a `Player.Listener`. I use `onEvents` because it runs after any batch of player changes, whether that is a new timeline, a new item or a switch between advert and content. Writing an equal value to the state causes no recomposition, so the extra calls cost very little.

The lifetime of that listener needs care. It is registered in a `DisposableEffect` keyed on the player and unregistered in `onDispose`, so closing the overlay leaves no listener behind, and a different player gets its own. The remembered state has the same key, so a value from one player never appears with another. Effects run after composition has been applied, which leaves a short interval in which the duration could change without being noticed. Reading it again directly after `addListener` closes that interval.

One assumption has to be checked: `positionState` probably holds milliseconds, since that is the unit in which media3 reports positions, and the ratio is right only if both numbers share it. The code that writes `positionState` should confirm this. Also, media3 expects access from the thread the player was created for, which is probably the main thread here, the same one on which composition runs.

Both comments that describe the position need to follow. The header lists what the card contains, so the bar belongs in that list. The note above `PlayerControlsContent` says that `positionState` is read there only for the chip, which stops being true once the slot reads it as well. The comment on the gap also has to say that the 8dp is now the slot for the bar and why its height is fixed.

A unit test should pin down `playedFraction`, which is internal for that reason: 0.375 for the first example, 0f for position zero, 1f for a position past the end, and null for a duration of zero and for the unset constant. A Compose test could then check that the buttons stay at the same height on the card before and after the duration becomes known, and that a live item draws no bar. Disposing of the card should also leave the player without the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width overlay card with an icon, two text lines, a chip showing the current
- * position, and a row of two equal buttons. When the row enters composition, the first button is
+ * position, a thin bar showing how far into the content that position lies, and a row of two equal
+ * buttons. When the row enters composition, the first button is
  * asked to take focus. Each button runs a remembered action built from the player and the shared
  * state objects, on a remote click or on a pointer tap. Each button's own interaction source feeds
  * a focus state to its label.
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,10 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Button as TvButton
 import androidx.tv.material3.ButtonDefaults
@@ -56,8 +60,65 @@
 import unnamed.ActionLambda
 
 /**
- * positionState is read here only for the position chip and is also handed to the primary action
- * with controlsVisible; context and videoUrl go only to the secondary action.
+ * Share of the content that lies before positionMs, from 0f to 1f. It is null when durationMs is
+ * not positive, which covers the negative constant media3 reports while the duration is unknown.
+ */
+internal fun playedFraction(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+}
+
+// A live window moves with time, so a share of it means little; 0 leaves the bar out.
+private fun barDurationMs(player: Player): Long =
+    if (player.isCurrentMediaItemLive) 0L else player.contentDuration
+
+@Composable
+private fun rememberBarDurationMs(player: ExoPlayer): Long {
+    val durationState = remember(player) { mutableLongStateOf(barDurationMs(player)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                durationState.longValue = barDurationMs(player)
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change made between composition and the registration above.
+        durationState.longValue = barDurationMs(player)
+        onDispose { player.removeListener(listener) }
+    }
+    return durationState.longValue
+}
+
+/** Always 8dp high; the 4dp bar inside it is drawn only when the played share is known. */
+@Composable
+private fun PositionProgressSlot(positionState: MutableLongState, player: ExoPlayer) {
+    val fraction = playedFraction(positionState.longValue, rememberBarDurationMs(player))
+    Box(
+        modifier = Modifier.fillMaxWidth().height(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.2f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(themeColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * positionState is read for the position chip and the progress bar, and is also handed to the
+ * primary action with controlsVisible; context and videoUrl go only to the secondary action.
  */
 @Composable
 internal fun PlayerControlsContent(
@@ -122,9 +183,10 @@
                 )
             }
 
-            // Adding this 8dp to the column's 16dp spacing on both sides leaves a 40dp gap between
-            // the chip and the buttons.
-            Spacer(modifier = Modifier.height(8.dp))
+            // Adding this 8dp slot to the column's 16dp spacing on both sides leaves a 40dp gap
+            // between the chip and the buttons. The slot keeps its height without a bar, so the
+            // buttons do not move when the duration becomes known.
+            PositionProgressSlot(positionState, player)
 
             // The row gets 420dp minus 2×24dp padding, which is 372dp; less the 12dp spacing, that
             // leaves 360dp, so weight(1f) gives each button 180dp.
